Let callers choose a subfolder when saving a file to shared storage. Today `saveFile` takes only the file and its name, so every saved image, song, video or document of one kind lands in the same flat app folder. Attachments from unrelated tickets pile up together, and users cannot tell which belong where. A caller should be able to pass an optional folder label, such as a ticket reference, and have the file saved one level below the usual folder on every supported Android version. Labels containing characters that folder names cannot hold must still work. Callers that pass no label must see no difference.

`saveFile` accepts a `File` and a `fileName`, works out a MIME type from the name, and hands both to `insertMediaStoreFile` from API 29 up or to `saveToExternalStorage` below that. Neither function receives anything else that could influence the location. On the MediaStore side, `RELATIVE_PATH` is one of four fixed strings selected by MIME type. On the older side, `mediaStorageDir` is always the same fixed child of `destFile`. The destination therefore depends only on the kind of file, and a caller that knows which ticket an attachment belongs to has no way to express it.

I want one optional parameter on `saveFile`, named `subfolder`, which both storage paths honour. The tempting shortcut is to let callers put the folder into `fileName`, as in "Ticket 7/photo.png". That does not work well, because `fileName` also becomes `DISPLAY_NAME`, which is meant to be a plain name and not a path. A separate parameter keeps the two meanings apart, and it leaves the MIME lookup working on the file name alone.

The label comes from ticket data or similar text, so it will sometimes contain a slash, a colon or a question mark. If I used it raw, a slash would create two levels, and other characters could be handled differently by MediaStore and by a direct `File`. I prefer to clean it once in `saveFile`, before the API level check, so that both branches receive the same folder name. The cleaning replaces control characters and the usual reserved characters with "_", then trims whitespace and dots from both ends. Trimming the leading dots matters because Android treats a folder whose name starts with a dot as hidden, and media apps would then probably not list its contents.

Take `saveFile(file, "photo.png")`, assuming the name maps to "image/png". Today `RELATIVE_PATH` is the value of `picturesPath`, and it stays exactly that under the new code, because `subfolder` is null. With the label "Ticket 104/7" there is no way to make the call today. Under the new code the label becomes "Ticket 104_7", and `RELATIVE_PATH` becomes `picturesPath` followed by "/Ticket 104_7". Below API 29, `mediaStorageDir` becomes the folder "Ticket 104_7" inside the app folder.

Some labels leave nothing after cleaning. An empty string, "   " and "..." all end up empty, and I turn that result into null, so the file goes to the usual folder. Failing a save because a ticket has a blank title would be a poor trade when a sensible location already exists. A label of ".." takes the same route. I do not shorten very long labels, so a name beyond the file system's limit can still make the save fail, and callers should pass something short.

On the older path, the existing `mkdirs()` call already creates missing parents, so a nested folder needs no extra step there. MediaStore creates the directories named in `RELATIVE_PATH` itself. The part to check is the `FileProvider` configuration for older devices: it matches by path prefix, so a folder below an already covered one should be covered as well, but I would confirm this on an API 28 device.

Compatibility is the other concern. The Kotlin attachment downloader calls `saveFile` with two arguments, and a default value of null keeps that call compiling with the same meaning. There are also Java callers, which use `getUriForFile` and `saveImage`, and neither of those signatures changes. Java ignores Kotlin default values, so I add `@JvmOverloads` to `saveFile` to keep the two-argument method available to any Java code that calls it directly. The comment on the relative path constants also needs a sentence, since the constant is no longer always the complete `RELATIVE_PATH`.

A test should pin down the location on both sides of API 29. Without a label, the folder must be the present one. With "Ticket 104/7", exactly one extra level named "Ticket 104_7" must appear, and with "..." or blank text no extra level may appear. It is also worth saving an image and a non-media file under one label, to confirm that the label goes beneath each type's own folder and does not replace the routing by MIME type.

@@ -32,7 +32,8 @@
 
         /**
          * Relative paths such as "Pictures/Service Hub", given to MediaStore as RELATIVE_PATH; the
-         * older path builds the same folder from the public directory instead.
+         * older path builds the same folder from the public directory instead. Both append the
+         * subfolder when saveFile is given one.
          */
         private val picturesPath =
             "${Environment.DIRECTORY_PICTURES}/Service Hub"
@@ -52,6 +53,7 @@
             file: File,
             fileName: String,
             mimeType: String,
+            subfolder: String?,
         ): Uri? {
             // The substring match is case-sensitive, so "image/png" selects Images while
             // "IMAGE/PNG" falls through to Downloads; image is tested before audio and video.
@@ -82,8 +84,7 @@
                 put(MediaStore.MediaColumns.DATE_TAKEN, currentTime)
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
+                val typePath =
                     if (mimeType.contains("image", false)) {
                         picturesPath
                     } else if (mimeType.contains("audio", false)) {
@@ -93,6 +94,9 @@
                     } else {
                         downloadsPath
                     }
+                put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    if (subfolder == null) typePath else "$typePath/$subfolder"
                 )
                 // IS_PENDING 1 keeps the entry hidden from other apps while bytes are written. It
                 // is reset to 0 once the copy succeeds; a failed copy deletes the entry instead.
@@ -152,6 +156,7 @@
             file: File,
             fileName: String,
             mimeType: String,
+            subfolder: String?,
         ): Uri {
 
             // Same MIME-type routing as insertMediaStoreFile, but into the public directories
@@ -174,7 +179,8 @@
                 }
 
             }
-            val mediaStorageDir = File(destFile, "/Service Hub")
+            val appFolder = File(destFile, "/Service Hub")
+            val mediaStorageDir = if (subfolder == null) appFolder else File(appFolder, subfolder)
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs()
             }
@@ -242,28 +248,47 @@
          * The MIME type comes from fileName, so its extension decides the folder. Q is API 29:
          * from 29 up, a null result means the insert or copy failed, while below it the result is
          * non-null or an exception is thrown.
-         */
+         *
+         * A subfolder, e.g. a ticket reference, puts the file one level below the usual folder. It
+         * is a single folder name, not a path: "Ticket 104/7" is saved under "Ticket 104_7".
+         */
+        @JvmOverloads
         fun saveFile(
             file: File,
-            fileName: String
+            fileName: String,
+            subfolder: String? = null
         ): Uri? {
             val mimeType = AppUtils.getMimeType(fileName)
+            val folderName = toFolderName(subfolder)
             val contentResolver: ContentResolver = AppConstants.context.contentResolver
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 insertMediaStoreFile(
                     resolver = contentResolver,
                     file = file,
                     fileName = fileName,
-                    mimeType = mimeType
+                    mimeType = mimeType,
+                    subfolder = folderName
                 )
             } else {
                 saveToExternalStorage(
                     file = file,
                     fileName = fileName,
-                    mimeType = mimeType
-                )
-            }
-        }
+                    mimeType = mimeType,
+                    subfolder = folderName
+                )
+            }
+        }
+
+        /**
+         * Replaces characters a folder name cannot hold with "_" and trims whitespace and dots,
+         * since a leading dot would hide the folder. Null when nothing is left of the label.
+         */
+        private fun toFolderName(label: String?): String? =
+            label
+                ?.map { if (it.isISOControl() || it in "\\/:*?\"<>|") '_' else it }
+                ?.joinToString("")
+                ?.trim { it.isWhitespace() || it == '.' }
+                ?.takeIf { it.isNotEmpty() }
 
     }
 }
